Pictures attached to a comment are lost whenever this screen is recreated. Leaving for the camera often pushes the screen out of memory, and rotation or memory pressure can recreate it too. When that happens, the pictures already picked disappear. A photo that was just taken comes back as an empty entry, which the grid then shows and the submit call then sends. The picked images and the pending capture should survive recreation, and a result with no usable path should be ignored. This must not change how results are handled when nothing was recreated.

The screen keeps its attachments in two plain fields. imagePaths is the list that backs the adapter and is handed to submitComment. imagePath is the package-private field that CameraPermissionCallback fills with the file the camera should write to, just before the capture activity starts. onActivityResult reads that field for request code 1 and appends it to imagePaths. For request code 2 it resolves the returned Uri with AppUtils.getPathFromUri and appends that path. Nothing in the activity writes either field into a Bundle, and nothing reads them back when the activity is created again.

That matters because a full-screen camera or gallery app is exactly the situation in which Android destroys a background activity. Rotation does it as well, and so does the "don't keep activities" developer option. On recreation the framework builds a fresh instance. imagePaths starts as a new empty ArrayList and imagePath starts as null. The pending onActivityResult is then delivered to the new instance. The EditText probably keeps its own text through the normal view-state mechanism, since it has an id. The two fields only the activity knows about are gone.

Here is a concrete run. The user has attached "/a.jpg" and taps take photo, and the callback sets imagePath to "/b.jpg". The system kills the activity while the camera is in front. Today the new instance sees resultCode RESULT_OK and requestCode 1, executes imagePaths.add(this.imagePath) with a null value, and calls notifyDataSetChanged. The list is now [null]. "/a.jpg" has vanished, the adapter is asked to show a null path, and a later send passes a list containing null to the presenter. With the new lines, "/a.jpg" and "/b.jpg" are restored in onCreate. The same result then turns the list into ["/a.jpg", "/b.jpg"], which is what the user expects.

The album path has a related weakness that has nothing to do with recreation. getPathFromUri can probably return null or an empty string for a Uri it cannot map to a file. The current code appends whatever comes back. A returned null becomes a dead entry in the grid and in the submitted list. The same "only usable paths go in" rule should cover both sources, so I route both through one small helper, addImagePath. It rejects empty paths and reports whether it added anything, and notifyDataSetChanged runs only when something was added. That keeps the promise in the existing comment that the adapter refreshes only when a path was added, and makes it true for a null path as well.

For persistence I use the standard onSaveInstanceState and savedInstanceState pair. The list goes in with putStringArrayList, which needs an ArrayList, so I copy imagePaths into a new ArrayList rather than casting the field. The pending capture path goes in with putString, but only when it is non-empty, so an idle screen does not carry a meaningless key. I considered persisting through SharedPreferences or a file. That would keep the attachments across a deliberate back press too, which is a draft feature nobody asked for, and it would need cleanup after a successful send. Instance state is scoped correctly: it lives exactly as long as this task entry.

Restoring happens in onCreate, after super.onCreate and before initViews. The ordering matters. initViews hands imagePaths to the adapter with setImages, so the list must already be filled when that runs. The field comment also says this one list backs both the adapter and the presenter. So I refill the existing list in place with clear and addAll-style insertion instead of assigning a new list. That keeps the "same list" invariant true, and I extend the comment to say so. onActivityResult on a recreated activity is delivered after onCreate, so imagePath is already back when the camera result arrives.

Restored entries go through the same helper, so a saved list never reintroduces an empty path. I also stop restoring at the image cap. The literal 9 in setMaxCount becomes a named constant, MAX_IMAGE_COUNT, which both the adapter setup and the restore loop use. A normally produced saved list should never exceed the cap anyway. Giving the number one name avoids the two places drifting apart. I deliberately do not enforce the cap in onActivityResult. The adapter probably hides its add tile at the limit already, and adding a new refusal there would change the behaviour of a non-recreated screen, which the task says to leave alone.

The pending camera path needs one more decision: when to forget it. Today it is never cleared, so after one capture it keeps pointing at the old file until the next launch overwrites it. Once it is saved into the Bundle, a stale value would be carried through every later recreation for no reason. So for request code 1 I take the value into a local and null the field first, before the resultCode check. A cancelled capture also forgets its path, and a successful one uses it exactly once. CameraPermissionCallback sets the field again on every launch, so clearing it cannot starve a later capture.

The early-return structure stays almost the same. A non-OK result still returns without touching the list. An unknown request code still returns. A null Intent for the album still returns. The only visible differences are for empty paths, which are now dropped, and for the recreated case, which now works. The onComment callbacks, the broadcasts, the tag insertion and the reply/review branching in initViews are untouched.

One interaction to think through: a reply screen whose toCommentId is empty calls finish inside initViews. Restoring images before that is harmless, because the activity ends anyway and no list is submitted. The intent extras themselves survive recreation because readIntentArgs rereads getIntent, so appId, commentType and hint come back without any help from the Bundle. That is why I do not save them.

I also update the header comment and the javadoc on onActivityResult, because both describe how paths reach the list. The header now mentions that the list and the pending capture path survive recreation. The method javadoc now says the capture path is consumed on any camera result and that empty paths are skipped. The imagePath field comment gains the note that it is saved with the instance state and cleared on use.

No callers need to change. The intent keys stay public with the same names and values, so existing launches and tests still build their intents the same way. The new Bundle keys and the cap constant are private. The class keeps its interfaces and its package-private imagePath field, which AlbumPermissionCallback and CameraPermissionCallback probably rely on through the activity reference they receive.

A test should recreate the activity between a camera launch and its result: set imagePath, add one existing path, recreate, then deliver RESULT_OK with request code 1. It should assert that imagePaths holds both paths in order, with no null. A second case delivers RESULT_CANCELED for code 1 and checks that the list is unchanged and imagePath is null afterwards. A third delivers code 2 with an Intent whose Uri maps to no path and checks that nothing is appended. A plain no-recreation capture should still append exactly one path, as it does today.

@@ -4,8 +4,10 @@
  * hint. The type decides the title, the button text and which views show. Images can be collected:
  * the pick dialog hands off to the camera or album permission callbacks, which launch an activity
  * with request code 1 or 2. onActivityResult then appends the resulting path to imagePaths, the
- * same list the adapter shows and the presenter receives. The presenter reports back through the
- * three onComment callbacks.
+ * same list the adapter shows and the presenter receives. Both that list and the pending camera
+ * path are kept in the instance state, so attachments survive the screen being recreated while
+ * the camera or album is in front. The presenter reports back through the three onComment
+ * callbacks.
  */
 package com.ixtero.android.ui.activity;
 
@@ -57,6 +59,17 @@
   public static String TO_COMMENT_ID_KEY = "KEY_TO_COMMENT_ID";
   public static String APP_ID_KEY = "KEY_APPID_ID";
   public static String HINT_KEY = "KEY_HINT_STR";
+
+  /**
+   * Bundle keys for the attachment state kept across recreation.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+
+  /**
+   * Most images one comment can carry; the adapter and state restoring both honour it.
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
   private int commentType;
   private String toCommentId;
   private String hint;
@@ -66,7 +79,8 @@
 
   /**
    * This one list backs the adapter and is passed to submitComment, so additions in
-   * onActivityResult appear in both.
+   * onActivityResult appear in both. Saved state is copied back into it in place, never into a
+   * new list, so that still holds after recreation.
    */
   private List<String> imagePaths = new ArrayList<>();
 
@@ -83,7 +97,8 @@
 
   /**
    * This field is package-private so CameraPermissionCallback can write the pending capture path,
-   * which onActivityResult reads for request code 1.
+   * which onActivityResult reads and clears for request code 1. It is saved with the instance
+   * state so a capture still lands after the camera has forced this screen to be recreated.
    */
   String imagePath;
 
@@ -135,8 +150,8 @@
     binding.rvImages.addItemDecoration(new SpaceItemDecoration(AppUtils.dp2px(5.0F), AppUtils.dp2px(5.0F)));
     adapter = new PickImageAdapter(this, pickListener);
     adapter.setImages(imagePaths);
-    // The adapter is capped at 9 images.
-    adapter.setMaxCount(9);
+    // The adapter is capped at MAX_IMAGE_COUNT images.
+    adapter.setMaxCount(MAX_IMAGE_COUNT);
     binding.rvImages.setAdapter(adapter);
     if (commentType == StateConstants.MODE_ONE) {
       setTitleText("发布点评");
@@ -168,7 +183,54 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must run before initViews, which hands imagePaths to the adapter.
+    restoreImageState(savedInstanceState);
     initViews();
+  }
+
+  /**
+   * The camera or album app often pushes this screen out of memory, so the picked images and the
+   * pending capture path are written out here and read back in onCreate.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    if (!TextUtils.isEmpty(imagePath)) {
+      outState.putString(STATE_PENDING_IMAGE_PATH, imagePath);
+    }
+  }
+
+  /**
+   * Refills imagePaths in place from saved state, skipping empty entries and stopping at
+   * MAX_IMAGE_COUNT. Does nothing on a fresh start.
+   */
+  private void restoreImageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (saved == null) {
+      return;
+    }
+    imagePaths.clear();
+    for (String path : saved) {
+      if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+        break;
+      }
+      addImagePath(path);
+    }
+  }
+
+  /**
+   * Appends a picked image unless its path is null or empty, and reports whether it did.
+   */
+  private boolean addImagePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    imagePaths.add(path);
+    return true;
   }
 
   @Override protected View createContentView() {
@@ -268,29 +330,36 @@
   }
 
   /**
-   * Cancelled or failed results are ignored. Code 1 (camera) appends the path saved before launch.
-   * Code 2 (album) resolves the returned Uri to a path. The adapter is refreshed only when a path
-   * was added.
+   * Cancelled or failed results are ignored. Code 1 (camera) appends the path saved before launch,
+   * which is cleared on any camera result so it is used at most once. Code 2 (album) resolves the
+   * returned Uri to a path. Null or empty paths are skipped, and the adapter is refreshed only when
+   * a path was added.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    String pendingCapture = null;
+    if (requestCode == 1) {
+      pendingCapture = this.imagePath;
+      this.imagePath = null;
+    }
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
+    String path;
     if (requestCode == 1) {
       // 拍照
-      imagePaths.add(this.imagePath);
+      path = pendingCapture;
     } else if (requestCode == 2) {
       // 相册选取
-      if (data != null) {
-        String path = AppUtils.getPathFromUri(data.getData());
-        imagePaths.add(path);
-      } else {
+      if (data == null) {
         return;
       }
+      path = AppUtils.getPathFromUri(data.getData());
     } else {
       return;
     }
-    adapter.notifyDataSetChanged();
+    if (addImagePath(path)) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
